DeviceCondition treats the compatibility kinds it is given as a set: only whether a kind is present decides visibility. Equality and hashing, though, treat them as an ordered list. So conditions built with (COMHUB, IP_COMHUB) and (IP_COMHUB, COMHUB), or with a kind repeated, act the same but compare unequal. The condition also keeps a live view over the caller's array, so changing that array later silently changes which devices show the panel. Conditions should capture their kinds once at construction, and identical behaviour should mean equal conditions.

Today the constructor wraps its varargs in Arrays.asList and stores the result as the list of compatible kinds. Visibility only ever asks one question of that list. shouldPanelBeVisible streams it and checks whether any entry is contained in the device's own kinds. Order and repetition play no part in that answer: (ONLINE_LOCK, COMHUB), (COMHUB, ONLINE_LOCK) and (COMHUB, COMHUB, ONLINE_LOCK) show the panel for exactly the same devices.

Equality disagrees. equals and hashCode are reflection based, so they use the field's own equals and hashCode, and List equality is element by element in order. The comment in equals even says that (COMHUB, IP_COMHUB) and (IP_COMHUB, COMHUB) are not equal. Two conditions with identical behaviour therefore compare unequal and probably hash differently. Anything that removes duplicate conditions or checks whether a condition is already present gets the wrong answer. That makes behaviour depend on how a caller happened to order its arguments.

The second weakness comes from the same line. Arrays.asList does not copy. It returns a fixed-size view backed by the array that arrived as varargs. The condition is built as new DeviceCondition(device, compatibilities), so when a caller passes an existing array, and that array is probably assembled by the builder, the condition shares it. If that array is later refilled or reused, a condition built earlier starts answering for different kinds. Its hash code also drifts while it may already sit in a hashed collection. A display condition should be fixed once it is made.

Both problems go away if the kinds are held in a representation that matches what they mean: a set of enum constants, copied at construction. I create an empty EnumSet of DeviceCompatibility and add the varargs into it with Collections.addAll. That gives an independent copy, drops repeats, and makes order irrelevant. EnumSet's equals and hashCode are set semantics, so the reflection-based equals and hashCode become consistent with visibility without touching how those two methods work.

I do not use EnumSet.copyOf on the Arrays.asList view, although it looks like the shorter route. It throws when handed an empty collection that is not itself an EnumSet. A condition built with no kinds must keep working and keep hiding the panel for every device. noneOf followed by addAll handles the empty case naturally, and the field comment can keep its statement that with no kinds every overlap test is false.

For consistency I also move the device-side kinds from lists to sets. The offline branch builds EnumSet.of(OFFLINE_LOCK). The ComHub branch builds EnumSet.of(COMHUB, IP_COMHUB) or EnumSet.of(COMHUB). The online branch builds EnumSet.of(ONLINE_LOCK). shouldPanelBeVisible then takes a Set. Its body, an anyMatch over the compatible kinds with contains on the device's kinds, stays as it is and now does constant-time lookups. The classification order does not change: offline first, then ComHub split on whether the connection device is an IP hub, otherwise online lock. The comment about IP ComHubs matching both kinds stays true.

Imports follow from this. Arrays and List are no longer used. EnumSet and Set are needed, and Collections is still used for addAll. The field javadoc describes a list view over the varargs array, and the equals comment describes order-sensitive list equality. Both become false, so both are rewritten to describe a set copied at construction and order-insensitive equality.

Take an example. new DeviceCondition(hub, COMHUB, IP_COMHUB) and new DeviceCondition(hub, IP_COMHUB, COMHUB) currently hold lists [COMHUB, IP_COMHUB] and [IP_COMHUB, COMHUB], so equals returns false even though both show the panel for every ComHub. With the change both hold the set {COMHUB, IP_COMHUB}, so equals returns true and the hash codes match. Likewise, (hub, COMHUB, COMHUB) becomes equal to (hub, COMHUB). For aliasing, take an array {ONLINE_LOCK} handed to the constructor and then overwritten with OFFLINE_LOCK. Today the condition switches to showing the panel only for offline locks. With the change it keeps {ONLINE_LOCK}.

One difference a caller could notice: a null element among the varargs. Today it sits harmlessly in the list and never matches, because no device kind is null. EnumSet rejects null elements, so such a call now fails at construction with a NullPointerException. No sensible caller passes a null kind, and failing early is better than a kind that silently never matches. A null array already failed before in Arrays.asList and still fails in Collections.addAll.

Tests should pin down several things. Conditions with the same device and the kinds in different orders are equal and have equal hash codes. A repeated kind does not affect equality. Changing the array after construction does not change visibility. A condition with no kinds still hides the panel for an offline lock, a ComHub and an online lock. The existing visibility matrix keeps its results, for example required (ONLINE_LOCK, COMHUB) against a non-IP ComHub gives true, and required IP_COMHUB alone against the same ComHub gives false.

@@ -15,9 +15,9 @@
 import com.assaabloy.stg.aperio.pap.domain.device.Device;
 import com.assaabloy.stg.aperio.pap.gui.util.DeviceHelper;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,15 +25,18 @@
 public class DeviceCondition implements WizardPanelDisplayCondition {
 
     /**
-     * Fixed-size list view over the constructor's varargs array. With no kinds given, every
-     * overlap test is false, so the panel is hidden for any device.
+     * Set of kinds copied from the constructor's varargs, so later changes to the caller's array
+     * do not affect it, and neither the order nor the repetition of the kinds matters. With no
+     * kinds given, every overlap test is false, so the panel is hidden for any device.
      */
-    private final List<DeviceCompatibility> compatibleDevices;
+    private final Set<DeviceCompatibility> compatibleDevices;
     private final Device<?> device;
 
     public DeviceCondition(final Device<?> device, final DeviceCompatibility... compatibleDevices) {
         this.device = device;
-        this.compatibleDevices = Arrays.asList(compatibleDevices);
+        // EnumSet.copyOf would reject an empty list, so start from an empty set and add the kinds.
+        this.compatibleDevices = EnumSet.noneOf(DeviceCompatibility.class);
+        Collections.addAll(this.compatibleDevices, compatibleDevices);
     }
 
     @Override
@@ -41,7 +44,7 @@
         // The offline check runs first, so a device it accepts is treated only as OFFLINE_LOCK,
         // whatever the ComHub check would report.
         if (DeviceHelper.isOfflineLock(device)) {
-            return shouldPanelBeVisible(Collections.singletonList(OFFLINE_LOCK));
+            return shouldPanelBeVisible(EnumSet.of(OFFLINE_LOCK));
         } else {
             return shouldOnlineWizardPanelBeVisible();
         }
@@ -55,33 +58,34 @@
         }
     }
 
-    private List<DeviceCompatibility> getComHubCompatibilities() {
+    private Set<DeviceCompatibility> getComHubCompatibilities() {
         // A ComHub whose connection device is an IP hub matches both COMHUB and IP_COMHUB. A
         // condition built with only COMHUB therefore shows the panel for any ComHub, while one
         // built with only IP_COMHUB hides it when the connection device is not an IP hub.
         if (DeviceHelper.isIPHub(device.getConnectionDevice())) {
-            return Arrays.asList(COMHUB, IP_COMHUB);
+            return EnumSet.of(COMHUB, IP_COMHUB);
         }
 
-        return Collections.singletonList(COMHUB);
+        return EnumSet.of(COMHUB);
     }
 
-    private List<DeviceCompatibility> getOnlineLockCompatibilities() {
-        return Collections.singletonList(ONLINE_LOCK);
+    private Set<DeviceCompatibility> getOnlineLockCompatibilities() {
+        return EnumSet.of(ONLINE_LOCK);
     }
 
     /**
      * True when at least one required kind is in the device's set, for example required
      * (ONLINE_LOCK, COMHUB) against the device set (COMHUB) gives true.
      */
-    private boolean shouldPanelBeVisible(final List<DeviceCompatibility> selectedDeviceCompatibility) {
+    private boolean shouldPanelBeVisible(final Set<DeviceCompatibility> selectedDeviceCompatibility) {
         return compatibleDevices.stream().anyMatch(selectedDeviceCompatibility::contains);
     }
 
     @Override
     public boolean equals(final Object obj) {
-        // Reflection-based equality covers the device and the list. The lists compare element by
-        // element in order, so (COMHUB, IP_COMHUB) and (IP_COMHUB, COMHUB) are not equal.
+        // Reflection-based equality covers the device and the set of kinds. The kinds compare as
+        // sets, so conditions built with (COMHUB, IP_COMHUB) and (IP_COMHUB, COMHUB), or with a
+        // kind repeated, are equal and hash alike, just as they show the panel for the same devices.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
